The null-or-value encoding for the mode option and the reset level is spelled out by hand wherever one crosses the binder, on both the writing and the reading side. The two client calls that send such a value and get a boolean back also repeat the same transaction body almost line for line. The two ends must agree on this layout, so every copy is a chance for them to drift apart. State the encoding once per direction and the boolean round trip once. The bytes on the wire, transaction codes, null handling, results and exceptions must all stay as they are.

The rule at stake is small: an optional value crosses the binder as an int, followed by the payload only when that int is nonzero. In the present code that rule has no home. It is written as an if/else in three places: the service's reply for eventGetAlpdMode and the client requests for eventSetAlpdMode and eventSystemLvdsFrcAlpdReset. It is read back as a conditional expression in three more: the two request cases in the dispatcher and the client side of eventGetAlpdMode.

None of these copies is wrong today. The trouble is that they depend on each other across a process boundary. If someone changes a writer and forgets its reader, everything still compiles, and the mismatch only appears as a misread Parcel at run time. Nothing in the type system ties the two halves together, so the best protection is to have one writer and one reader sitting next to each other.

The second repetition is larger. On the client, eventSetAlpdMode and eventSystemLvdsFrcAlpdReset obtain two Parcels, write the interface token, write the optional argument, transact, call readException, turn an int into a boolean and recycle both Parcels in a finally block. They differ only in the transaction code and in the type of the argument. A reader has to compare some twenty-five lines to find that out.

I therefore want three private helpers. In Stub, writeNullable and readNullable hold the encoding, one per direction, and both halves of the contract use them. In Proxy, transactForBoolean holds the round trip that takes one optional argument and returns a boolean. The two public client methods then become single return statements naming their code and passing their argument.

The encoding helpers belong in Stub as private static methods. Proxy is nested in Stub, so it can call them by simple name, just as it already uses the private DESCRIPTOR. Being private, they add nothing to the interface, and TVApiSystemLvdsFrcAlpdService, which extends Stub, neither inherits them nor has to implement anything new. Putting them on the interface itself would widen the contract for no gain.

Parcel has typed-object methods of its own that do nearly the same job, and I considered calling those. They only exist from a certain platform level onwards, and nothing here tells me the minimum level the program supports. A local pair built from writeInt, readInt, writeToParcel and createFromParcel uses only what these lines already call, so it adds no new platform requirement.

I also considered going further and folding every client method into one generic transaction with a callback to decode the reply. That would need a callback type and would hide which Parcel call belongs to which method. The calls that send no argument each read a different kind of result, so they share less. I stop at the two methods that really are the same, and in eventGetAlpdMode I change only how the optional value is decoded.

Take eventSetAlpdMode with null. Today the client writes the token and then 0, and the dispatcher reads 0 and hands null to the implementation. With the helpers, transactForBoolean writes the token, writeNullable takes its else branch and writes 0, and readNullable sees 0 and returns null without touching the creator. The implementation gets the same null, and the request holds the same bytes.

Now take eventSystemLvdsFrcAlpdReset with a real level, where the service answers true. Today the client writes 1 and then the level's own payload with flags 0; the dispatcher rebuilds it through EnumResetLevel.CREATOR and replies with 1, which the client turns into true. Afterwards writeNullable emits the same 1 and calls writeToParcel with the same flags 0, readNullable uses the same creator, and readInt() != 0 still gives true.

The reply for eventGetAlpdMode deserves its own look, because there the service is the writer. writeNoException still comes first, and only then the optional value. A null mode is therefore the no-exception header followed by 0, as now, and the client still calls readException before it decodes anything. An exception thrown by the service surfaces at the same point, before the presence int is read.

Resource handling must survive the move too. In transactForBoolean both Parcels are obtained before the try, and everything that can throw, including the argument's own writeToParcel, stays inside it. The finally block recycles the reply and then the request, in the order the two methods use now. A RemoteException from transact leaves the method as it does today, with both Parcels returned.

On types, writeNullable takes a Parcelable and readNullable takes a Parcelable.Creator of T, which needs one import. The present code calls writeToParcel and CREATOR on both EnumModeOptionId and EnumResetLevel, so both almost certainly implement Parcelable with a parameterised creator. That is worth confirming for EnumResetLevel, and the compiler settles it at once. The generic return spares the call sites any cast.

Some comments have to move with the code. The remarks about flag 0 handing null to the implementation, about a null mode being written as just 0, and about the reset level being allowed to be null all describe one rule, so they become the documentation of the two encoding helpers. Leaving them at the call sites would explain an encoding that is no longer spelled out there.

A test should pin the layout rather than the helpers. For each of the two boolean calls, it should drive the proxy against a stub through a binder whose local lookup finds nothing, once with null and once with a value, and check what the implementation receives and both boolean answers. For eventGetAlpdMode it should cover a null and a non-null mode. Reading the raw request after the token, expecting 0 alone or 1 followed by the payload, would guard compatibility with a peer built separately.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import java.util.List;
 
@@ -112,9 +113,7 @@
 				case TRANSACTION_eventSetAlpdMode:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					// A nonzero flag means an EnumModeOptionId payload follows, and flag 0 hands
-					// null to the implementation.
-					EnumModeOptionId _arg0 = data.readInt() != 0 ? EnumModeOptionId.CREATOR.createFromParcel(data) : null;
+					EnumModeOptionId _arg0 = readNullable(data, EnumModeOptionId.CREATOR);
 					boolean _result = this.eventSetAlpdMode(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
@@ -125,16 +124,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					EnumModeOptionId _result = this.eventGetAlpdMode();
 					reply.writeNoException();
-					// A null mode is written as just 0, which the Proxy reads back as null.
-					if (_result != null)
-					{
-						reply.writeInt(1);
-						_result.writeToParcel(reply, 0);
-					}
-					else
-					{
-						reply.writeInt(0);
-					}
+					writeNullable(reply, _result);
 					return true;
 				}
 				case TRANSACTION_eventGetAlpdModeOptions:
@@ -150,7 +140,7 @@
 				case TRANSACTION_eventSystemLvdsFrcAlpdReset:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					EnumResetLevel _arg0 = data.readInt() != 0 ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
+					EnumResetLevel _arg0 = readNullable(data, EnumResetLevel.CREATOR);
 					boolean _result = this.eventSystemLvdsFrcAlpdReset(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
@@ -160,6 +150,32 @@
 			// Codes that are not listed go to Binder, which returns false for any code it does not
 			// handle.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes a presence flag and then the value: 1 followed by the payload, or just 0 for
+		 * null. Requests and replies both use this layout, and readNullable is its counterpart.
+		 */
+		private static void writeNullable(Parcel dest, Parcelable value)
+		{
+			if (value != null)
+			{
+				dest.writeInt(1);
+				value.writeToParcel(dest, 0);
+			}
+			else
+			{
+				dest.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeNullable wrote. A nonzero flag means a payload follows, and flag 0 gives
+		 * null without reading any further.
+		 */
+		private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator)
+		{
+			return source.readInt() != 0 ? creator.createFromParcel(source) : null;
 		}
 
 		/**
@@ -189,6 +205,31 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Makes the round trip of a call that takes one argument and returns a boolean. The
+			 * argument may be null, and null reaches the service as null.
+			 */
+			private boolean transactForBoolean(int code, Parcelable arg) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeNullable(_data, arg);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt() != 0;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			@Override
 			public String eventGetVersion() throws RemoteException
 			{
@@ -236,31 +277,7 @@
 			@Override
 			public boolean eventSetAlpdMode(EnumModeOptionId enumModeOptionId) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (enumModeOptionId != null)
-					{
-						_data.writeInt(1);
-						enumModeOptionId.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_eventSetAlpdMode, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_eventSetAlpdMode, enumModeOptionId);
 			}
 
 			@Override
@@ -274,7 +291,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_eventGetAlpdMode, _data, _reply, 0);
 					_reply.readException();
-					_result = _reply.readInt() != 0 ? EnumModeOptionId.CREATOR.createFromParcel(_reply) : null;
+					_result = readNullable(_reply, EnumModeOptionId.CREATOR);
 				}
 				finally
 				{
@@ -311,33 +328,7 @@
 			@Override
 			public boolean eventSystemLvdsFrcAlpdReset(EnumResetLevel enumResetLevel) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The reset level travels with a presence flag, so null is allowed and reaches
-					// the service as null.
-					if (enumResetLevel != null)
-					{
-						_data.writeInt(1);
-						enumResetLevel.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_eventSystemLvdsFrcAlpdReset, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_eventSystemLvdsFrcAlpdReset, enumResetLevel);
 			}
 		}
 	}
